On a device that does not have the maps shared library, tapping the find-us control only brings up an info alert saying the feature is not available, even when a perfectly good map application is installed. That is a dead end for someone who just wants to reach us. On such devices the tap should open the user's map application with a search for this application's label, so they still have a way to find us. The alert should remain for devices where no map application can be opened. Devices with the library should behave as they do now.

The click handler has two outcomes. When isFound is true, it tracks the FIND_US screen and starts FindusActivity through AppUtils. In every other case it asks the idle timer to show an alert built from common_info and error_findus_not_available. The comment in that branch admits the consequence: the find-us screen is never opened and the user sees only the alert. The cause is that a missing shared library is treated as if the device had no maps at all. The library only decides whether our own screen can run. It says nothing about whether another application on the device can show a map.

So I want a middle step between the in-app screen and the alert. If the library is missing, the handler should hand the request to whatever map application the user has, and show the alert only if that fails. The platform already has a convention for this: an ACTION_VIEW intent with a geo URI. A query after 0,0 asks the receiving application to search for text instead of centring on a coordinate. That needs no new library and no coordinates.

The remaining question is what to search for. I have no branch address or position here, and putting one into a click listener would create a second copy of data that probably already lives with the find-us screen. The control's own caption, communication_center_findus, describes the action and not the place, so it makes a poor query. The application's label is a better candidate: the platform can load it for the current application, it follows the user's locale, and it is probably the name customers know us by. Whether it gives useful hits in every market still has to be checked with real map applications, but even a rough search beats a refusal.

The label has to be encoded before it goes into the URI. Take "Sample & Co" as an example. Pasted in raw, the ampersand could be read as the start of another parameter and the search would be for "Sample " only. With Uri.encode the query becomes Sample%20%26%20Co, and the full URI is geo:0,0?q=Sample%20%26%20Co. A label that is blank after trimming would give an empty query and a map centred on nowhere useful, so in that case I would skip the map application and go straight to the alert.

To detect that no application handles the request, I prefer starting the intent and catching ActivityNotFoundException over resolving it first. Resolving can come back empty on newer platform versions because of package visibility rules, even though the start itself would succeed, and that would bring the dead end back on devices that could have been served. Catching the exception tests the thing that matters. The helper returns a boolean, so the handler can keep its shape: the existing else simply becomes conditional on that result, and the alert call keeps its arguments.

Take a device without the library but with a map application that accepts geo URIs. Today a tap gives isFound false and the alert appears. Afterwards isFound is still false, the start succeeds, the helper returns true and no alert is shown. On a device with neither, the start throws, the helper returns false and the user gets the same alert with the same two strings. Where the library is present, the first branch wins before the helper is ever consulted.

I am leaving analytics alone on the new path. FIND_US is tracked where our own screen is started, and counting a search in someone else's application under the same page would blur that figure. If we later want to measure the new route, it deserves a name of its own.

CommunicationActivity builds the listener with new FindusClickListener(this) for its find-us row, and since the constructor stays as it is, that row needs no change. What does deserve a look is the idle timer. Leaving for another application probably counts as going to the background, so it should be checked that coming back behaves as it does after any other external hand-over.

A test should pin down three cases with the library absent: a start that succeeds shows no alert, a start that throws ActivityNotFoundException shows it, and a blank label shows it without attempting a start. One more should confirm that with the library present only FindusActivity is started. For the successful case I would also assert the encoded URI, using a label with a space and an ampersand. The header comment and the remark above the alert both describe the old two-way choice, so they have to be brought in line too.

@@ -1,13 +1,17 @@
 /*
  * Decides what a click on the find-us control does by checking whether the device reports the maps
  * shared library named below among its system shared libraries. If it is present, the screen view
- * is tracked and the find-us activity is started through AppUtils. Otherwise an info alert is
- * shown through the activity's idle timer. The communication activity supplies the package
- * manager, strings and fragment manager.
+ * is tracked and the find-us activity is started through AppUtils. Otherwise a map application on
+ * the device is asked to search for this application's label, and an info alert is shown through
+ * the activity's idle timer only if none can be opened. The communication activity supplies the
+ * package manager, label, strings and fragment manager.
  */
 package app.communication;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.View;
 
 import app.tracking.ActionName;
@@ -24,6 +28,11 @@
  * Listener for when the find us link/button is clicked.
  */
 public class FindusClickListener implements View.OnClickListener {
+
+    /**
+     * Start of a geo URI that makes a map application search for the text that follows.
+     */
+    private static final String MAP_SEARCH_URI_PREFIX = "geo:0,0?q=";
 
     /**
      * The activity.
@@ -61,9 +70,9 @@
         if (isFound) {
             AnalyticsTracker.getInstance().trackScreen(AppArea.MAIN, SectionName.CONTACT, PageName.FIND_US, ActionName.NONE);
             app.util.AppUtils.startActivityChecked(this.activity, FindusActivity.class);
-        } else {
-            // Without the library, the find-us screen is never opened and the user sees only this
-            // alert.
+        } else if (!openMapApplication(packageManager)) {
+            // Neither the find-us screen nor a map application could be opened, so the user sees
+            // only this alert.
             this.activity.getIdleTimer().showAlert(
                     this.activity,
                     this.activity.getSupportFragmentManager(),
@@ -73,4 +82,29 @@
             );
         }
     }
+
+    /**
+     * Ask a map application on the device to search for this application's label. Used where the
+     * find-us screen cannot be opened because the maps library is missing.
+     *
+     * @param packageManager the package manager used to load the label.
+     * @return true if a map application was started, false if the label is blank or no application
+     * handles the search.
+     */
+    private boolean openMapApplication(PackageManager packageManager) {
+        String label = this.activity.getApplicationInfo().loadLabel(packageManager).toString().trim();
+        if (label.length() == 0) {
+            return false;
+        }
+
+        // The label is free text, so characters such as '&' must not end the query early.
+        Uri searchUri = Uri.parse(MAP_SEARCH_URI_PREFIX + Uri.encode(label));
+        try {
+            this.activity.startActivity(new Intent(Intent.ACTION_VIEW, searchUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No map application is available, so the caller shows the alert instead.
+            return false;
+        }
+    }
 }
